Player token drawing repeats itself heavily. The four-colour frame palette is written out twice, once for each frame style. The "one third of the sheet" cell size and the column/row cut for a frame index are spelled out by hand in roughly ten places across the size getters and the draw state machine. The played-animation path even takes its cut offsets from the idle sheet while sizing the cell from its own sheet. The palette and the cell grid should each be defined once, so a layout or colour change is made in one spot. Frames, sizes and colours must stay exactly as drawn today.

The token drawing in this class is one long method that mixes three concerns: choosing the player's frame colour, drawing one of two frame outlines, and cutting a cell out of a sprite sheet for the current animation frame. Each concern is written inline. The result works, but the same knowledge is copied many times, and the copies have started to drift apart.

The colour table is the clearest case. Inside the focused branch, both the active frame (mode not 0 and not paused) and the resting frame begin with an identical switch on this.colour. Each maps 0 to 245/0/31, 1 to 255/218/48, 2 to 0/125/228 and 3 to 0/255/0, and leaves the painter's current colour alone for anything else. That is fifteen lines written twice. Both branches run the switch before they draw anything, so the colour choice does not depend on which branch is taken. I can set it once, just before the branch, and keep the exact order of setColor calls that the painter sees.

The cell grid is the second case. A sheet is cut into three columns and three rows. getSpriteWidth, getSpriteHeight, getPaddedWidth and getPaddedHeight each compute frameAt(0).getWidth() / 3 or getHeight() / 3 themselves. draw computes the same two values for the frame size and then again, as arguments, in every drawRegion call in the mode switch. The cut offsets for frame f are written as f % 3 * width / 3 and f / 3 * height / 3, once for the idle animation and once for modes 1 and 2. The idle rest cell is drawn with literal 0, 0 offsets in two more places.

The drift shows up in the mode 1 and 2 call. It draws from this.sprites[this.mode].frameAt(0) and sizes the cell from that same sheet, but it computes the x and y offsets from this.sprites[0]. loadSprites builds all three animations from the same file name plus ".png", so the dimensions agree today and nothing looks wrong on screen. Still, the line reads as if the offsets belong to a different sheet than the one being drawn. If the animations ever got separate sheets, that would turn into a silent miscut.

A smaller point falls out of the same lines. Each inline cut calls getFrame() twice, once for the column and once for the row. Each animation is started with a 200 millisecond step, so getFrame probably derives the frame from elapsed time. If so, two reads a moment apart can land on either side of a step. Going from frame 2 to frame 3, the column could come from 2 and the row from 3, which draws cell 5, a frame that belongs to neither. Reading the index once and passing it into the cut removes that possibility. If getFrame is a plain stored value, nothing changes.

My plan is to add four small private static helpers and route every existing use through them. One sets the frame colour from a player colour. One pair returns the cell width and height of a FrameAnimation's sheet. One draws a given cell index of a given animation's sheet at x, y. The helpers are static and take the animation as a parameter. That way the mode 1 and 2 path can hand over sprites[this.mode] and get offsets and size from that one sheet, while the idle path hands over sprites[0].

I keep the frame outlines themselves inline. It is tempting to pull the active and resting outlines into their own methods, since each is a block of drawLine and fillRect calls. But their geometry is used nowhere else, and moving it would only relocate lines without removing any duplication. The duplicated pieces are the palette and the grid, so those are what I factor out. Comments tied to the outlines, such as the overhang note and the black edge pixels, stay where they are and remain accurate.

The cut arithmetic needs care, because integer division makes the expression order-sensitive. The existing expressions parse as ((f % 3) * width) / 3 and ((f / 3) * height) / 3, not (f % 3) * (width / 3). For a width that is not a multiple of three, the two forms can differ. Take a 100-pixel-wide sheet and cell 2. The current form gives 2 * 100 / 3 = 66, while 2 * (100 / 3) would give 66 as well here, but cell 1 gives 100 / 3 = 33 either way. For other widths the rounding can separate them. So the helper keeps cell % 3 * width / 3 and cell / 3 * height / 3 word for word, and the size stays width / 3 and height / 3 through the cell helpers.

Two examples show the output is the same. For a 96 by 96 sheet with the idle animation on frame 5, today's lines cut the 32 by 32 region at 64, 32. The new helper, given cell 5, computes 5 % 3 * 96 / 3 = 64 and 5 / 3 * 96 / 3 = 32, with size 96 / 3 = 32 in both directions, so the region is the same. For the rest cell, the old literals 0, 0 become cell 0, and 0 % 3 * 96 / 3 and 0 / 3 * 96 / 3 are both 0. For mode 2 on frame 7 with that sheet, the old line takes its offsets from sprites[0] as 7 % 3 * 96 / 3 = 32 and 7 / 3 * 96 / 3 = 64. The new line takes them from sprites[2], which is built from the same file, and gets 32 and 64 as well.

The state machine does not change. In mode 0 the timer check, the single play() on the first expired draw, the restart with 3000 plus nextRandom() % 3000 once the animation finishes, and the switch back to the rest cell keep their order. In modes 1 and 2 the cell is still drawn before isFinished is checked, and the return to mode 0 with a fresh timer is unchanged. The rank icon block after the switch is untouched.

The public size getters and the padded getters keep their names, signatures and results. getSpriteWidth and getSpriteHeight return the cell size of sprites[0]. getPaddedWidth and getPaddedHeight add 4 and 5 to it. Callers that size boxes from getPaddedHeight and lay out rows from getPaddedWidth therefore get the same numbers. Those helpers still read sprites[0].frameAt(0), so the rule that loadSprites must run before any size is read still holds, and the class comment stays true.

For comments, the note that explained the frame f column and row cut with the 96 by 96 example moves onto the cell-drawing helper, because that is now the only place the formula lives. The note about colours 0 to 3 and the untouched painter colour moves onto the colour helper. The focused branch gets one short line saying the colour is set once for both frame styles. Nothing in the save or load order, stored fields or mutators is involved.

A test should pin the geometry rather than the structure. With a stub painter that records drawRegion and setColor calls, I would check several things. First, that a 96 by 96 sheet produces the regions 0,0 for rest, 64,32 for idle frame 5, and 32,64 for mode 2 frame 7, each 32 by 32. Second, that a focused draw with colour 1 records 255/218/48 first in both the active and the resting case. Third, that colour 7 issues no colour call before the outline and then still sets 0 for the dark pixels. A sheet whose width is not divisible by three, such as 101, is a useful extra case for confirming the rounding order.

@@ -100,13 +100,13 @@
 	public final int getSpriteWidth()
 	{
 		// Width of one cell of a sheet cut into three columns: a 96-pixel-wide image gives 32.
-		return sprites[0].frameAt(0).getWidth() / 3;
+		return cellWidth(this.sprites[0]);
 	}
 
 	public final int getSpriteHeight()
 	{
 		// Height of one of three rows, the same cell height draw uses to cut frames.
-		return sprites[0].frameAt(0).getHeight() / 3;
+		return cellHeight(this.sprites[0]);
 	}
 
 	//
@@ -608,27 +608,12 @@
 		// and getPaddedHeight return.
 		if (focused)
 		{
-			int frameWidth = this.sprites[0].frameAt(0).getWidth() / 3;
-			int frameHeight = this.sprites[0].frameAt(0).getHeight() / 3;
+			int frameWidth = cellWidth(this.sprites[0]);
+			int frameHeight = cellHeight(this.sprites[0]);
+			// Both frame styles start in the player's colour, so it is set once for either branch.
+			setFrameColour(g, this.colour);
 			if (this.mode != 0 && !paused)
 			{
-				// Colours 0 to 3 each set a frame colour; any other colour leaves the painter's
-				// current colour in place.
-				switch (this.colour)
-				{
-				case 0:
-					g.setColor(Painter.rgb(245, 0, 31));
-					break;
-				case 1:
-					g.setColor(Painter.rgb(255, 218, 48));
-					break;
-				case 2:
-					g.setColor(Painter.rgb(0, 125, 228));
-					break;
-				case 3:
-					g.setColor(Painter.rgb(0, 255, 0));
-					break;
-				}
 				// This frame reaches from x - 2 to x + 5 + frameWidth and from y - 2 to y +
 				// frameHeight + 6, so it overhangs the padded size the resting frame fills.
 				g.drawLine(x, y + 1 - 3, x + frameWidth + 4, y + 1 - 3);
@@ -645,21 +630,6 @@
 			}
 			else
 			{
-				switch (this.colour)
-				{
-				case 0:
-					g.setColor(Painter.rgb(245, 0, 31));
-					break;
-				case 1:
-					g.setColor(Painter.rgb(255, 218, 48));
-					break;
-				case 2:
-					g.setColor(Painter.rgb(0, 125, 228));
-					break;
-				case 3:
-					g.setColor(Painter.rgb(0, 255, 0));
-					break;
-				}
 				g.drawLine(x + 1, y, x + 2 + frameWidth, y);
 				g.drawLine(x, y + 1, x + 3 + frameWidth, y + 1);
 				g.fillRect(x, y + 2, 2, frameHeight);
@@ -692,23 +662,22 @@
 				{
 					this.timer.start(3000 + GameCanvas2.instance.nextRandom() % 3000);
 					this.animating = false;
-					this.sprites[0].frameAt(0).drawRegion(g, x, y, 0, 0, this.sprites[0].frameAt(0).getWidth() / 3, this.sprites[0].frameAt(0).getHeight() / 3);
+					drawCell(g, this.sprites[0], x, y, 0);
 				}
 				else
 				{
-					// Frame f is cut from column f % 3 and row f / 3: frame 5 of a 96 by 96 sheet
-					// is the 32 by 32 cell at 64, 32.
-					this.sprites[0].frameAt(0).drawRegion(g, x, y, this.sprites[0].getFrame() % 3 * this.sprites[0].frameAt(0).getWidth() / 3, this.sprites[0].getFrame() / 3 * this.sprites[0].frameAt(0).getHeight() / 3, this.sprites[0].frameAt(0).getWidth() / 3, this.sprites[0].frameAt(0).getHeight() / 3);
+					drawCell(g, this.sprites[0], x, y, this.sprites[0].getFrame());
 				}
 			}
 			else
 			{
-				this.sprites[0].frameAt(0).drawRegion(g, x, y, 0, 0, this.sprites[0].frameAt(0).getWidth() / 3, this.sprites[0].frameAt(0).getHeight() / 3);
+				drawCell(g, this.sprites[0], x, y, 0);
 			}
 			break;
 		case 1:
 		case 2:
-			this.sprites[this.mode].frameAt(0).drawRegion(g, x, y, this.sprites[this.mode].getFrame() % 3 * this.sprites[0].frameAt(0).getWidth() / 3, this.sprites[this.mode].getFrame() / 3 * this.sprites[0].frameAt(0).getHeight() / 3, this.sprites[this.mode].frameAt(0).getWidth() / 3, this.sprites[this.mode].frameAt(0).getHeight() / 3);
+			// Offsets and cell size both come from the sheet being drawn.
+			drawCell(g, this.sprites[this.mode], x, y, this.sprites[this.mode].getFrame());
 			// When the played animation ends, draw itself returns to idle and restarts the idle
 			// timer; setMode never sets mode 0.
 			if (this.sprites[this.mode].isFinished())
@@ -727,6 +696,55 @@
 			int rankY = y - this.rankIcon.getHeight() / 2;
 			this.rankIcon.drawRegion(g, rankX, rankY, this.rankIndex * this.rankIcon.getWidth() / 4, 0, this.rankIcon.getWidth() / 4, this.rankIcon.getHeight());
 		}
+	}
+
+	/**
+	 * Sets the frame colour for player colours 0 to 3; any other colour leaves the painter's
+	 * current colour in place.
+	 */
+	private static void setFrameColour(Painter g, int colour)
+	{
+		switch (colour)
+		{
+		case 0:
+			g.setColor(Painter.rgb(245, 0, 31));
+			break;
+		case 1:
+			g.setColor(Painter.rgb(255, 218, 48));
+			break;
+		case 2:
+			g.setColor(Painter.rgb(0, 125, 228));
+			break;
+		case 3:
+			g.setColor(Painter.rgb(0, 255, 0));
+			break;
+		}
+	}
+
+	/**
+	 * Width of one cell of the animation's sheet, which is cut into three columns.
+	 */
+	private static int cellWidth(FrameAnimation animation)
+	{
+		return animation.frameAt(0).getWidth() / 3;
+	}
+
+	/**
+	 * Height of one cell of the animation's sheet, which is cut into three rows.
+	 */
+	private static int cellHeight(FrameAnimation animation)
+	{
+		return animation.frameAt(0).getHeight() / 3;
+	}
+
+	/**
+	 * Draws one cell of the animation's sheet at x, y. The caller reads the frame index once, so
+	 * column and row always come from the same frame. Cell c is cut from column c % 3 and row
+	 * c / 3: cell 5 of a 96 by 96 sheet is the 32 by 32 cell at 64, 32.
+	 */
+	private static void drawCell(Painter g, FrameAnimation animation, int x, int y, int cell)
+	{
+		animation.frameAt(0).drawRegion(g, x, y, cell % 3 * animation.frameAt(0).getWidth() / 3, cell / 3 * animation.frameAt(0).getHeight() / 3, cellWidth(animation), cellHeight(animation));
 	}
 
 	final void setMode(int mode)
@@ -810,12 +828,12 @@
 
 	final int getPaddedWidth()
 	{
-		return this.sprites[0].frameAt(0).getWidth() / 3 + 4;
+		return cellWidth(this.sprites[0]) + 4;
 	}
 
 	final int getPaddedHeight()
 	{
-		return this.sprites[0].frameAt(0).getHeight() / 3 + 5;
+		return cellHeight(this.sprites[0]) + 5;
 	}
 
 	final int getLoanCost()
